Once the last comment of a business need has been fetched, asking for another page starts over and appends the first comments again. The detail screen should be able to observe that the thread is fully loaded, and further page requests should then do nothing until the comments are reloaded.

In loadComments the cursor has two meanings when it is null. It asks for the first page, and it is also what remains after an empty or null result, because result?.lastOrNull() then yields null. Nothing separates "not started" from "nothing left", so a later page requested after the end starts from the beginning, and its result is appended to comments.value. The screen has no state to observe that would tell it to stop asking.

Take a thread of 10 comments that all arrive on page 1. The cursor holds the tenth comment's id, and loadComments(2) returns an empty list, which leaves the 10 comments in place but sets the cursor to null. Under the present lines, loadComments(3) fetches the first page again and the list grows to 20 entries, each comment shown twice. With the new state, the empty second page sets allCommentsLoaded to true, so loadComments(3) returns before any request and the list stays at 10.

I considered keeping the old cursor when a result is empty, but then every further scroll would still send a pointless request, and the screen would still learn nothing. Comparing the result size with a page size would need a number that these lines do not define, so I treat only an empty or null result as the end. The cost is one extra request after the last full page. I keep the flag as LiveData like its neighbours, so a footer can observe it. The skipped path sets loading to true, because the request callbacks probably signal completion that way and a load-more indicator would otherwise keep waiting.

Page 1 has to reset the flag, otherwise a reload of a finished or empty thread would leave paging blocked until a non-empty result arrives. Comments that other people add after the end is reached therefore appear only after such a reload. A test calls initialize and then loadComments(2); that second call still sends its request unless an empty first page has already arrived. Tests should pin down that a page after an empty one sends nothing and leaves the list unchanged, and that loadComments(1) makes paging possible again.

@@ -51,6 +51,10 @@
     private val isMobileBound: MutableLiveData<Boolean> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val comments: MutableLiveData<List<CommentItem>> = MutableLiveData()
+    /**
+     * True once a comment page came back empty; loading page 1 sets it to false again.
+     */
+    val allCommentsLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val commentCountText: MutableLiveData<String> = MutableLiveData()
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
     val commentInput: MutableLiveData<String> = MutableLiveData()
@@ -159,10 +163,17 @@
     /**
      * Page 1 clears the cursor before the request, so it fetches from the start. For example, a
      * first page of 10 comments leaves the cursor at the tenth comment's id, and loadComments(2)
-     * sends that id and appends the reply to the list.
+     * sends that id and appends the reply to the list. Once allCommentsLoaded is true, later pages
+     * make no request and only report the load as finished.
      */
     fun loadComments(page: Int) {
-        if (page == 1) commentCursor = null
+        if (page == 1) {
+            commentCursor = null
+            allCommentsLoaded.value = false
+        } else if (allCommentsLoaded.value == true) {
+            loading.value = true
+            return
+        }
         businessNeedId?.let { id ->
             val disposable =
                 dataProvider.getComments(
@@ -184,11 +195,12 @@
                         override fun onSuccess(result: List<CommentItem>?) {
                             super.onSuccess(result)
                             // The cursor becomes the itemId of the last returned comment. An
-                            // empty or null result sets it back to null, so the next load starts
-                            // from the beginning.
+                            // empty or null result sets it back to null and marks the thread as
+                            // fully loaded, so only page 1 sends a request after that.
                             commentCursor = result?.lastOrNull()?.let {
                                 it.id
                             }
+                            allCommentsLoaded.value = result.isNullOrEmpty()
                             // Page 1 replaces the whole list; later pages append to it.
                             comments.value = if (page == 1) result else comments.value.orEmpty() + result.orEmpty()
                             // The count is the size of the whole list. An empty list counts as 0,
